Every call to setItems on the inventory list redraws all of its rows, even when only a few change. This happens, for example, when the delivery screen switches between the full list of guides and a filtered one. Rows jump without animation, and the adapter never tells the list which guides actually appeared, disappeared or moved.

The adapter should work out those differences itself. Only guides that were inserted, removed, moved or changed should be touched, so the list animates properly.

Callers must keep calling setItems with a plain list exactly as they do now. Handing in the list that is already shown must still refresh everything.

Right now setItems swaps the list reference and calls notifyDataSetChanged. RecyclerView takes that as "everything may be different." It throws away its item positions, rebinds every visible row and cannot run any insert, remove or move animation. The delivery screen probably calls this when a search narrows listaGuias down to filteredList and when it restores the full list. Those are exactly the cases where most rows survive and only some come or go, and today the whole list flashes.

The adapter already has everything it needs to describe the change precisely. Each row is an InventoryItem with a guide, a day count, a date and a color string. Those four values are what bindItem puts on screen. The guide is the natural identity of a row: two entries with the same guide are the same shipment, possibly showing updated values. The other three values, together with the guide, decide whether an already-present row needs rebinding.

DiffUtil from androidx.recyclerview is the tool the library this file already uses offers for this. It needs only a DiffUtil.Callback that reports the two list sizes and answers two questions per pair of positions. I will write that callback as a small inner class holding the old and the new list. Its areItemsTheSame compares guides. Its areContentsTheSame compares guide, days, date and color. The result is dispatched to the adapter with dispatchUpdatesTo, which issues the precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I also considered keeping notifyDataSetChanged and only adding stable ids. That would still rebind every row and would not express removals as removals. Building the diff by hand from the two lists would just reimplement DiffUtil badly.

The comparisons go through a small null-tolerant helper rather than calling equals directly. The item getters may return null for a missing date or color. bindItem already tolerates a bad color by hiding the marker, so a null color is a state the row can legitimately be in. The helper takes Object, so it also works if getDays returns a primitive, because that boxes to Integer and compares by value.

There is a real trap in how callers hand lists over. When the activity refreshes, it probably calls setItems(listaGuias) with the same list object the adapter is already holding, after changing its contents in place. Diffing that list against itself would report no change at all, and the screen would keep showing stale rows. So when the incoming list is the same reference as the current one, I keep today's behaviour and call notifyDataSetChanged. The comment on that branch says why.

A second, subtler trap concerns the item objects. A filtered list probably holds the very same InventoryItem instances as the full list. If the activity updates an item in place and then switches lists, comparing old and new values would compare an object with itself, find it equal and skip the rebind, leaving an outdated day count on screen. The adapter cannot tell whether a shared instance was modified. So areContentsTheSame returns false when both sides are the same instance, and such a row gets a notifyItemRangeChanged. Fresh objects, as from a reload that builds new items, are compared by value, and unchanged rows are left alone. This costs a cheap rebind for surviving rows in the filtering case. That is still far better than a full refresh, because insertions and removals animate and positions are preserved.

The order inside setItems matters. The diff is computed from the old and new lists first. Then this.items is pointed at the new list, and only then is the result dispatched. That way, any bind triggered by the dispatched notifications already reads from the new list. getItemCount still returns items.size(), so the activity's countItem read after creating the adapter gets exactly what it gets today. The constructor is untouched. The list is still held by reference, so code that mutates it and notifies on its own keeps working.

For an example, take a shown list of three items with guides "100", "200" and "300". setItems is then called with a filtered list holding only the "200" item, the same instance. Today that is one notifyDataSetChanged and every row rebinds with no animation. With the diff, the rows at positions 0 and 2 are reported as removed and animate out. The "200" row is reported as changed because it is the same instance, and it slides to position 0.

A second example is a reload producing new objects. "100" keeps 3 days and the same date and color, "200" goes from 3 to 4 days, and a new "400" appears at the end. Here only "200" is rebound, "400" is inserted, and "100" is not touched. Calling setItems(listaGuias) when listaGuias is already the shown list behaves exactly as now.

Edge cases: an empty old or new list is handled naturally by DiffUtil, producing a pure insert or a pure remove. Duplicate guides do not crash DiffUtil; at worst they produce a less tidy sequence of moves. A null item would already fail in bindItem today, and the diff does not make that worse. The diff runs synchronously on the calling thread. That is fine for inventory lists of the size a delivery route produces. If lists ever grow into the thousands, it could move to a background computation, but that is not needed now.

The file's header comment states that setItems redraws every row, which stops being true, so I reword it to describe the new behaviour and the same-list exception. The only other change is the DiffUtil import. The types stay raw, as in the rest of the file, with casts to InventoryItem where items are read. That keeps every existing caller compiling unchanged.

A test should pin down several things. Setting the same list instance produces a full data-set change. Replacing the list with a subset produces removals at the right positions. A list with one changed day count produces exactly one change at that position. And a shared instance is always reported as changed even when its values look equal.

@@ -2,7 +2,8 @@
  * Lists InventoryItem entries as item_inventario rows, each with a colored marker, an age in days,
  * a date and a guide. bindItem gives the marker a fresh radius background and tints it with the
  * item's color string, and hides the marker when that fails. setItems replaces the list and
- * redraws every row.
+ * works out which guides were inserted, removed, moved or changed, so only those rows are
+ * redrawn; handing in the list that is already shown still redraws every row.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almo.appcaexpaqueteria.R;
@@ -32,6 +34,26 @@
         super();
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // The guide identifies a row: two entries with the same guide are the same shipment.
+    private boolean sameGuide(InventoryItem first, InventoryItem second) {
+        return sameValue(first.getGuide(), second.getGuide());
+    }
+
+    // A shared instance may have been changed in place, so it is always rebound.
+    private boolean sameContents(InventoryItem first, InventoryItem second) {
+        if (first == second) {
+            return false;
+        }
+        return sameGuide(first, second)
+                && sameValue(first.getDays(), second.getDays())
+                && sameValue(first.getDate(), second.getDate())
+                && sameValue(first.getColor(), second.getColor());
     }
 
     public void bindItem(InventoryViewHolder holder, int position) {
@@ -74,8 +96,15 @@
     }
 
     public void setItems(List items) {
+        if (this.items == items) {
+            // The same list may have been changed in place, and there is no old copy to compare
+            // against, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InventoryDiffCallback(this.items, items));
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,5 +129,36 @@
         }
     }
 
+    private class InventoryDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        InventoryDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameGuide((InventoryItem) oldItems.get(oldItemPosition), (InventoryItem) newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents((InventoryItem) oldItems.get(oldItemPosition), (InventoryItem) newItems.get(newItemPosition));
+        }
+    }
+
 
 }
